SortComparator.compare repeats the same conversion of the comparison function's result to an int in every switch case, and the comment about non-Number results sits on only one of them. State that conversion once so the cases cannot drift apart, with sort results and exceptions unchanged.

In compare, each branch casts the stored function, null-checks it, invokes it on the two elements and then casts the outcome to Number and calls intValue. Only the cast to the function type really depends on classId; the unboxing is the same text in all seven branches. The remark that a non-Number result throws ClassCastException sits in case 0, although it holds equally for every other branch. Anyone adding a new id has to copy the unboxing again, and anyone changing it has to touch every case.

I let each branch store the raw outcome of invoke in an Object local named result, and unbox it once in the return statement. The comment about non-Number results moves there, where it covers all ids. The alternative is to have the switch pick a Function2 and invoke it once afterwards. That would shorten the cases further, but it relies on every named comparator class being assignable to Function2, which is probably true but would still have to be checked. Holding the result as Object needs no such assumption, because whatever invoke returns fits.

The casts and null checks stay in their branches, so a lambda that does not match its id still fails before anything is invoked. If a function returns Integer -7, the present code unboxes it inside the case and returns -7; the new code carries the Integer out of the switch and returns the same -7. If a function returns a String, the cast to Number throws ClassCastException either way, only from the return line instead of the case. A null result still ends in a NullPointerException from intValue.

The header comment says each case unboxes the result, so it needs rewording. Callers construct this with ids 0, 1, 5 and 6, and the constructor is not involved. A test should pin the sign returned for one named id and for the default branch, plus the ClassCastException for a non-Number result on an id other than 0.

@@ -1,8 +1,8 @@
 /*
  * Java Comparator that adapts one of several Kotlin two-argument comparison functions, choosing
  * how to cast the stored function by the integer id given at construction. Each case casts the
- * function, null-checks it, invokes it on the two elements and unboxes its Number result as the
- * comparison value. SiteListLoadTask uses id 0 with MostVisitedAddressComparator.
+ * function, null-checks it and invokes it on the two elements; the Number result is then unboxed in
+ * one place as the comparison value. SiteListLoadTask uses id 0 with MostVisitedAddressComparator.
  */
 package app.listeners;
 
@@ -41,53 +41,53 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int intValue;
+        Object result;
         switch (this.classId) {
             case 0:
                 int i = SiteListLoadTask.DEFAULT_ORDER;
                 MostVisitedAddressComparator mostVisitedAddressComparator = (MostVisitedAddressComparator) this.comparison;
                 Intrinsics.checkNotNullParameter(mostVisitedAddressComparator, "$tmp0");
-                // The result is unboxed through Number.intValue, so a function returning a
-                // non-Number throws ClassCastException here.
-                intValue = ((Number) mostVisitedAddressComparator.invoke(first, second)).intValue();
+                result = mostVisitedAddressComparator.invoke(first, second);
                 break;
             case 1:
                 int i2 = ComboListTask.DEFAULT_CODE;
                 ComboCatSortComparator comboCatSortComparator = (ComboCatSortComparator) this.comparison;
                 Intrinsics.checkNotNullParameter(comboCatSortComparator, "$tmp0");
-                intValue = ((Number) comboCatSortComparator.invoke(first, second)).intValue();
+                result = comboCatSortComparator.invoke(first, second);
                 break;
             case 2:
                 // Case 2 casts only to Function2, so any two-argument function is accepted.
                 Function2 itemListComparator = (Function2) this.comparison;
                 Intrinsics.checkNotNullParameter(itemListComparator, "$tmp0");
-                intValue = ((Number) itemListComparator.invoke(first, second)).intValue();
+                result = itemListComparator.invoke(first, second);
                 break;
             case 3:
                 int i4 = ShoppingCartFragment.ComboLoadTask.DEFAULT_FLAG;
                 ComboCategoryComparator comboCategoryComparator = (ComboCategoryComparator) this.comparison;
                 Intrinsics.checkNotNullParameter(comboCategoryComparator, "$tmp0");
-                intValue = ((Number) comboCategoryComparator.invoke(first, second)).intValue();
+                result = comboCategoryComparator.invoke(first, second);
                 break;
             case 4:
                 CheckoutFragment2.Companion companion = CheckoutFragment2.Companion;
                 PrepTimeComparator prepTimeComparator = (PrepTimeComparator) this.comparison;
                 Intrinsics.checkNotNullParameter(prepTimeComparator, "$tmp0");
-                intValue = ((Number) prepTimeComparator.invoke(first, second)).intValue();
+                result = prepTimeComparator.invoke(first, second);
                 break;
             case 5:
                 CatSortOrderComparator catSortOrderComparator = (CatSortOrderComparator) this.comparison;
                 Intrinsics.checkNotNullParameter(catSortOrderComparator, "$tmp0");
-                intValue = ((Number) catSortOrderComparator.invoke(first, second)).intValue();
+                result = catSortOrderComparator.invoke(first, second);
                 break;
             default:
                 SortOrderComparator sortOrderComparator = (SortOrderComparator) this.comparison;
                 Intrinsics.checkNotNullParameter(sortOrderComparator, "$tmp0");
-                intValue = ((Number) sortOrderComparator.invoke(first, second)).intValue();
+                result = sortOrderComparator.invoke(first, second);
                 break;
         }
         // Sorting uses the sign of this value; for example, comparing "CA - Brea" with "CA -
         // Irvine" gives a negative number, which places Brea first.
-        return intValue;
+        // The result is unboxed through Number.intValue, so a function returning a non-Number
+        // throws ClassCastException here, whichever case invoked it.
+        return ((Number) result).intValue();
     }
 }
